When an invoice has been saved successfully, a problem in a minor follow-up step can stop everything after it. If remembering the last used bank account fails, or the progress dialog cannot be closed, the payments are not stored and the saved invoice is not processed further, yet the buttons come back as if the save could be repeated. Such a failure should be logged and the flow should carry on. Failures in the steps the invoice really depends on should still stop the flow and restore the dialog, and their cause must always reach the log.

By the time onSuccess runs, the invoice is already saved. The first two things the method does are conveniences: it writes LAST_BANKACCOUNT_ID to the preferences and it closes the progress dialog. Only then does it look up the coupon and go on to the work that matters, which for an ordinary invoice is saveInvoicePayments followed by handleSaveInvoiceData. All of this sits in one try block, so an exception from either convenience has the same weight as one from storing the payments.

That is the cause of the problem. The catch treats any exception as a failed flow: it enables the buttons, dismisses the progress dialog and logs. For a preference write that fails, this means a saved invoice without payments and a dialog that invites the cashier to press the button again. A new press goes through processPayment with a fresh listener, so it probably saves once more.

The second weakness is in the catch itself. If progressDialog.dismiss() is what threw, the catch calls the same dismiss() again before it reaches logException. On Android a dismiss can throw when the window is already detached, and a second call may well throw again. In that case the second exception leaves onSuccess, and the first is never logged.

Take an invoice with no coupon that is not an edit after payment, with bankAccountId "12", and let putString throw. Today control jumps to the catch: buttons enabled, progress closed, one log entry, no saveInvoicePayments and no handleSaveInvoiceData. With the new lines the exception is logged inside rememberBankAccount, the progress dialog is closed, the payments are saved and handleSaveInvoiceData runs. The buttons are not re-enabled by this listener, because nothing that matters has failed.

Now let bankAccountId be blank and dismiss() throw every time. Today the preference write is skipped, the first dismiss() jumps to the catch, the buttons are enabled, the second dismiss() throws out of onSuccess and nothing is logged here. Afterwards closeProgressDialog logs the failure and returns, and the coupon lookup and everything behind it proceed. The progress dialog may stay on screen in that case, but it would today as well, and now the payments are at least stored.

I considered moving the two conveniences to the end of the method instead. That does not fit: the coupon branch hands over to a CouponCommitEditHandler, which may itself ask for a resend confirmation, so the progress dialog has to be gone before that. Storing the account last would also lose it whenever a later step fails, which is not the case now. Giving each convenience its own small method with its own catch keeps the order and separates the consequences. closeProgressDialog can then serve onFailed and the catch too, so all three places close the dialog in the same way.

In the catch I log first and restore the dialog afterwards. The cause of the stopped flow is then recorded even if setButtonsEnabled throws, and if closing the progress dialog also fails, that entry follows the cause. In onFailed the buttons still come first, and the outer try stays because setButtonsEnabled can throw too. A dismiss failure there is logged once, just as it is now; only the method that logs it differs.

Real failures must keep their present meaning. If saveInvoicePayments throws, handleSaveInvoiceData must not run, the buttons come back and the progress dialog is closed. I do not try to solve the case where the payments are stored and handleSaveInvoiceData then fails, since a repeat press there raises questions about the stored payments that this listener cannot answer alone. The handlers that reach the dialog through this listener depend on its dialog field and TakeMoneyDialog depends on the constructor, and both stay as they are. Several comments need to follow the new behaviour, above all the one saying that the error is logged last.

A test should pin down four things. A throwing preference write still leads to saveInvoicePayments and then handleSaveInvoiceData. A throwing dismiss() does the same and lets nothing escape from onSuccess. A throwing saveInvoicePayments gives one log entry, enabled buttons and no handleSaveInvoiceData. Finally, a throwing dismiss() in onFailed leaves the buttons enabled. The listener uses static accessors for preferences and logging, so such a test probably needs static mocking or fakes, which has to be checked against the existing test setup.

@@ -4,6 +4,9 @@
  * account and closes the progress dialog. It then goes through CouponCommitEditHandler when a
  * coupon exists, through the resend prompt with EditResendHandler, or straight on. It does not
  * send the invoice, confirm delivery or check auto-logout.
+ *
+ * Storing the bank account and closing the progress dialog are side steps. A failure in one of them
+ * is logged and does not stop the flow, because the invoice is already saved at that point.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -24,12 +27,10 @@
     @Override
     public void onFailed() {
         try {
-            // Buttons are re-enabled before the dismiss call, so they are usable even if dismiss
-            // throws.
+            // Buttons are re-enabled before the progress dialog is closed, so they are usable even
+            // if closing it fails.
             dialog.setButtonsEnabled(true);
-            if (dialog.progressDialog != null) {
-                dialog.progressDialog.dismiss();
-            }
+            closeProgressDialog();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -38,12 +39,10 @@
     @Override
     public void onSuccess(SAInvoiceData data) {
         try {
-            if (!CommonUtils.isNullOrBlank(dialog.bankAccountId)) {
-                CachedPreferences.getInstance().putString("LAST_BANKACCOUNT_ID", dialog.bankAccountId);
-            }
-            if (dialog.progressDialog != null) {
-                dialog.progressDialog.dismiss();
-            }
+            // Side steps: each one logs its own failure, so neither can keep the saved invoice from
+            // being processed further.
+            rememberBankAccount();
+            closeProgressDialog();
             SAInvoiceCoupon coupon = dialog.dataProvider.getSAInvoiceCoupon();
             if (coupon != null) {
                 dialog.finishCouponSave(coupon, new CouponCommitEditHandler(this, data));
@@ -57,17 +56,39 @@
                 }
             } else {
                 // An invoice that is not an edit after payment saves its payments before
-                // handleSaveInvoiceData runs.
+                // handleSaveInvoiceData runs. Skipping this would leave the saved invoice without
+                // them, so only a step the invoice depends on may stop the flow.
                 dialog.saveInvoicePayments(data.getSaInvoice());// Lưu payment
                 dialog.handleSaveInvoiceData(data);
             }
         } catch (Exception ex) {
-            // A failure partway through leaves the dialog as onFailed does, with buttons enabled
-            // and the progress dialog closed, before the error is logged.
+            // The cause is logged first, so that trouble while restoring the dialog cannot hide it.
+            // The dialog is then left as onFailed does, with buttons enabled and the progress
+            // dialog closed.
+            CommonUtils.logException(ex);
             dialog.setButtonsEnabled(true);
+            closeProgressDialog();
+        }
+    }
+
+    // Stores the bank account as the last one used. A failure is only logged.
+    private void rememberBankAccount() {
+        try {
+            if (!CommonUtils.isNullOrBlank(dialog.bankAccountId)) {
+                CachedPreferences.getInstance().putString("LAST_BANKACCOUNT_ID", dialog.bankAccountId);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    // Closes the progress dialog if there is one. A failure is only logged.
+    private void closeProgressDialog() {
+        try {
             if (dialog.progressDialog != null) {
                 dialog.progressDialog.dismiss();
             }
+        } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
     }
